A request's headers are not isolated from the code around it. When no headers were set, getHeaders returns a map that cannot be modified, so a subclass that takes the parent's headers and adds its own entries fails at send time. When headers were set, the request keeps the caller's own map. A subclass that adds entries then writes into that map, and any change the caller makes later (possibly from another thread) leaks into a request already queued. Each request should send exactly the headers it was given when setHeaders was called.

Today setHeaders stores the caller's map reference in mHeaders, and its comment says so: the map is kept as given, not copied. getHeaders then takes one of two paths. It returns Collections.emptyMap() when nothing was set. Otherwise it returns that same stored reference. Both paths hand out something the request does not really own, and each causes a different failure.

The first failure is the empty case. Collections.emptyMap() is immutable: put throws UnsupportedOperationException. KCByteArrayRequest overrides getHeaders and begins with super.getHeaders(). It stores the result in a local called headers, which strongly suggests it then adds its own entries and returns the map. If such a request is built without setHeaders, that put throws. It throws on the worker thread, probably while the queue is preparing the connection, and nothing about it points at the missing setHeaders call. A subclass should not need to know whether the parent had any headers before it may add to them.

The second failure is the non-empty case, which is quieter. Because the stored map is the caller's own object, a subclass that adds to what super.getHeaders() returned is writing into the caller's map. KCUploadMgr builds a headMap and passes it to request.setHeaders(headMap). If that map is reused for the next request, or is a field the manager keeps, the entries a subclass adds end up in it and carry over to later requests that never asked for them.

There is also a timing issue. setHeaders runs on the caller's thread when the request is set up, but the map is read later on a worker thread, when the queue calls getHeaders. Until then the caller still holds a live reference. If it changes that map to prepare the next request, the queued request sends the new values, not the ones it was given. If the change happens during the worker's iteration, it can fail with ConcurrentModificationException. Nothing in the present lines protects against either outcome.

A concrete case. The caller passes a map holding Token=a, queues the request, and then sets Token=b in the same map for the next call. Under the present lines, the first request sends Token=b if the worker reads it after the change. Under the new lines, the first request copied Token=a when setHeaders was called and sends Token=a whatever happens to the caller's map later. A second case: no headers set, and a subclass runs super.getHeaders().put("Content-Type", ...). Today that throws UnsupportedOperationException. With the change it returns a one-entry map the subclass can return.

The fix has two parts. setHeaders copies the entries into a LinkedHashMap it owns, so later changes by the caller cannot reach it. getHeaders returns a fresh modifiable LinkedHashMap on every call: a copy of the stored entries, or an empty one when none were set. The stored copy is never handed out, so neither the caller nor a subclass can change it. LinkedHashMap keeps the caller's iteration order, so headers go out in the same order as now, which is the least surprising choice if any server is sensitive to it.

I considered copying only on the way out and keeping the caller's reference on the way in. That fixes the empty-map crash and stops subclass additions leaking back, but it leaves the cross-thread window open, because the copy would be taken on the worker thread from a map the caller may still be changing. Copying in setHeaders moves the snapshot to the caller's thread, at the moment the caller states which headers it wants. That is the only point where the contents are known to be settled.

I also considered returning a read-only view, for example by wrapping the stored map as unmodifiable. That would stop the leak, but it keeps the crash: a subclass adding to the result would still throw. The subclass pattern already in use needs a modifiable result, so a fresh copy is the right shape. The cost is a small allocation per call, and headers are a handful of entries read about once per attempt, so it does not matter.

Behaviour callers can see. getHeaders no longer returns the same object on repeated calls, and never returns the map passed to setHeaders. No code I know of relies on that identity. A subclass that adds to the result and returns it still works, and now also works when nothing was set. The headers sent over the wire are the same as today, except that they reflect the map at the time of setHeaders, not at send time. That is the intended difference. setHeaders(null) still means no headers, as before, and an empty map in either case still sends nothing.

Retries are a further edge. If the queue calls getHeaders again for a second attempt, today a subclass that adds entries writes them into mHeaders each time. Adding the same keys again does no harm, but the stored map still drifts from what the caller gave. With a fresh copy per call, each attempt starts from the headers given to setHeaders, and the subclass adds its entries to a throwaway map.

On thread visibility: mHeaders is not volatile, and I am leaving it that way. setHeaders is called before the request is handed to the queue, and that handoff probably goes through a synchronized structure, which gives the worker a consistent view of the new reference. The copy itself is built entirely on the caller's thread, and getHeaders reads it into a local before copying again. I am only replacing how the map is held, not when it is set.

Imports change as a result. Collections was imported only for emptyMap, so it gives way to LinkedHashMap. The field gets a short comment saying it is a private copy that is never handed out. The comments on setHeaders and getHeaders are rewritten, because the old ones ("kept as given, not copied" and "the map given to setHeaders") would now be false.

A test should pin down four things. Mutating the map after setHeaders does not change what getHeaders returns. Putting into the result of getHeaders does not change the caller's map or the next getHeaders result. getHeaders on a request with no headers returns a map that accepts put. Iteration order of the returned map matches the order of the map passed in. A subclass test shaped like KCByteArrayRequest should also confirm that adding to super.getHeaders() works both with and without prior headers.

@@ -7,7 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +29,10 @@
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
+    /**
+     * A private copy of the map given to setHeaders, or null when none was given. It is never
+     * handed out, so neither the caller nor a subclass can change it behind this request's back.
+     */
     private Map<String, String> mHeaders;
     private boolean mShouldCache = true;
     /**
@@ -57,20 +61,28 @@
     }
 
     /**
-     * The map is kept as given, not copied.
+     * The entries are copied in the map's iteration order, so changes the caller makes to the map
+     * afterwards do not reach this request. null clears the headers.
      */
     public void setHeaders(Map<String, String> headers) {
-        mHeaders = headers;
+        if (headers == null) {
+            mHeaders = null;
+            return;
+        }
+        mHeaders = new LinkedHashMap<String, String>(headers);
     }
 
     /**
-     * The map given to setHeaders, or an empty map.
+     * A new modifiable map holding the headers given to setHeaders, empty when there are none.
+     * Subclasses may add to it before returning it; that changes neither this request's own
+     * headers nor the map that was passed to setHeaders.
      */
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (mHeaders == null) {
-            return Collections.emptyMap();
+        Map<String, String> headers = mHeaders;
+        if (headers == null) {
+            return new LinkedHashMap<String, String>();
         }
-        return mHeaders;
+        return new LinkedHashMap<String, String>(headers);
     }
 
     /**
